Channel records in the working-status response can only be reached by their position in the parsed list. Each record already carries its own channel ID byte, and several device screens call `get(i)` or `get(channel)` on the list as if position and channel ID were the same thing. That only holds while the device lists its channels in order, starting at zero, with none missing. Callers should be able to ask for a channel's record by its ID, ask whether the last frame carried that channel, and list the channel IDs present, without scanning the list themselves.

Today `parse` clears `mWorkStatusModels` and walks `totalChannels` records starting at byte 7. Each record is 34 bytes. For every record it builds a `WorkingStatusModel` and sets `channelID` from the first byte of the record, masked with `0xFF`. Then it appends the model to the list. `getWorkStatusModels` hands back that same list. So the only key a caller has is the list position, while the actual channel identity sits inside each model.

Several activities index the list with a loop counter or a variable named `channel`. That works as long as the device reports channels as 0, 1, 2 and so on in that order. Position and ID are not tied together anywhere in the parser, though. A frame that lists channel 1 before channel 0, or skips a channel, quietly hands those callers the wrong record. A lookup keyed by `channelID` fixes this at the source instead of in each screen.

I keep the list exactly as it is, because every existing caller depends on it. Beside it I add a map from channel ID to the same model objects. I use a `LinkedHashMap` so the map keeps frame order, which makes the set of IDs predictable. The map is filled in the same loop right after `mWorkStatusModels.add(model)`, and cleared right next to `mWorkStatusModels.clear()`, so both always describe the same frame. The map holds the same instances, not copies. A caller that changes a model through one view sees the change through the other, which matches how the list is already shared.

An alternative is a getter that loops over `mWorkStatusModels` on every call and compares `channelID`. That avoids a second field. But the parse loop is already the one place where every record passes by. Some screens look up several channels per frame, and a map makes that cheap and keeps the lookup logic in one spot. Another alternative is to sort the list by ID. That would change what `get(i)` returns for callers that rely on frame order, so it is out.

Duplicate IDs need a rule. If a frame repeats a channel ID, the list still keeps every record in frame order. For the lookup I keep the first record and ignore later ones, using a `containsKey` check before `put`. First-wins matches what a caller scanning the list from the front would find. I note the rule in a comment at that spot.

The public surface is three methods. `getWorkStatusModelByChannel(int)` returns the model, or null when the frame had no such channel. `hasChannel(int)` answers the membership question without a null check. `getChannelIds()` returns the IDs in frame order. I wrap the key set with `Collections.unmodifiableSet`, so callers cannot remove entries and get the map out of step with the list. It is still a live view, so it reflects the next parse, and I say so in its javadoc. `channelID` is assigned from an `& 0xFF` expression, so it is probably an `int` field. Boxing into `Integer` keys is then straightforward, and a lookup with any value outside 0..255 simply returns null.

The new methods need more imports: `Collections`, `LinkedHashMap`, `Map` and `Set`, alongside the existing `ArrayList` and `List`.

The comment above the index loop says that a short array throws partway through, after the completed channels have been added. That stays true, but it should now say the completed channels land in both the list and the lookup. Entries are added to both right after each record finishes, so the two remain consistent even when an `ArrayIndexOutOfBoundsException` ends the loop early. `setTotalChannels` still touches neither structure, and its comment about not trimming the model list remains accurate.

Two examples. First, a frame with byte 2 equal to 2, where the first record's channel byte is 0x01 and the second is 0x00. Today `getWorkStatusModels().get(0).channelID` is 1, and a caller asking for channel 0 by position gets channel 1's voltage and current. With the lookup, `getWorkStatusModelByChannel(0)` returns the second record, `getWorkStatusModelByChannel(1)` returns the first, and `getChannelIds()` yields 1 then 0. The list itself still returns the same objects in the same order as before. Second, a frame with byte 2 equal to 0. The list is empty as now, `hasChannel(0)` is false, the lookup returns null, and the ID set is empty.

A test should check several things. It should parse a two-channel frame with IDs out of order and check that the lookup returns the record with the matching `channelID`, and that it is the same instance as the list entry. It should check that a repeated ID keeps the first record in the lookup while the list has both. It should parse a second, different frame with the same object and confirm that IDs from the first frame no longer appear. And it should confirm that calling `remove` on the ID set throws `UnsupportedOperationException`.

@@ -10,7 +10,11 @@
 import com.belbefen.isdlink.ble.PacketBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PS200WorkingStatusResp extends PacketBase {
 
@@ -25,6 +29,10 @@
 
     private final List<WorkingStatusModel> mWorkStatusModels = new ArrayList<>();
 
+    // Same model objects as mWorkStatusModels, keyed by the channelID byte each record carries.
+    // Rebuilt together with the list on every parse; iteration order follows the frame.
+    private final Map<Integer, WorkingStatusModel> mWorkStatusByChannel = new LinkedHashMap<>();
+
     @Override
     public void parse(byte[] message) {
 
@@ -37,9 +45,10 @@
         timestamp = (cmdList[3] & 0xFF) | ((cmdList[4] & 0xFF) << 8) | ((cmdList[5] & 0xFF) << 16) | ((cmdList[6] & 0xFF) << 24);
 
         mWorkStatusModels.clear();
+        mWorkStatusByChannel.clear();
         // Each record is 6 + 7*4 = 34 bytes, so channel i starts at 7 + 34*i. For example, 3
         // channels need 7 + 102 = 109 bytes. A shorter array throws partway through, after the
-        // completed channels have been added.
+        // completed channels have been added to both the list and the channel lookup.
         int index = 7;
         for (int i = 0; i < totalChannels; ++i) {
             WorkingStatusModel model = new WorkingStatusModel();
@@ -93,6 +102,11 @@
             model.mWh |= ((cmdList[index++] & 0xFF) << 24);
 
             mWorkStatusModels.add(model);
+            // If a frame repeats a channel ID, the first record keeps the lookup slot; the list
+            // still holds every record in frame order.
+            if (!mWorkStatusByChannel.containsKey(model.channelID)) {
+                mWorkStatusByChannel.put(model.channelID, model);
+            }
         }
 
     }
@@ -124,4 +138,28 @@
     public List<WorkingStatusModel> getWorkStatusModels() {
         return mWorkStatusModels;
     }
+
+    /**
+     * Returns the record whose channelID byte equals {@code channelId}, or null when the last
+     * parsed frame carried no such channel. Unlike indexing getWorkStatusModels, this does not
+     * depend on the order in which the device lists its channels.
+     */
+    public WorkingStatusModel getWorkStatusModelByChannel(int channelId) {
+        return mWorkStatusByChannel.get(channelId);
+    }
+
+    /**
+     * Reports whether the last parsed frame carried a record for {@code channelId}.
+     */
+    public boolean hasChannel(int channelId) {
+        return mWorkStatusByChannel.containsKey(channelId);
+    }
+
+    /**
+     * Returns the channel IDs of the last parsed frame, in frame order and without repeats.
+     * The set is a read-only view, so it changes when the next frame is parsed.
+     */
+    public Set<Integer> getChannelIds() {
+        return Collections.unmodifiableSet(mWorkStatusByChannel.keySet());
+    }
 }
